The push test sends only one push, always with a link, and checks only the title of what is posted. It would still pass if the body were lost, if a second push replaced the first, if every notification opened the newest push's link, or if a push without a link went nowhere. Extend the background scenario so the body is checked too, and so several unread pushes, one of them without a link, are shown to sit side by side. Each must open the app with its own link, or with none. The existing checks must all stay.

The test broadcasts one intent with message id "m1", title "Tonight", body "A party" and a router extra. It waits until any notification exists, takes the first one, and compares its title. It then reads the tap intent and checks that it targets SplashActivity and carries the same link. That proves the basic route from receiver to notification, but it says little about what a user who stays away for an evening sees, which is usually more than one unread push.

The first gap is the body. "A party" goes into the broadcast and nothing reads it back, so a notification showing only a title would pass. Reading getContentText from the same shadow that already gives the title closes that with one assertion.

The second gap matters more, because a single push cannot reveal anything shared between notifications. Android treats two pending intents as the same one when request code, action, data and component match, and extras do not count in that comparison. If the posting side reused a request code and refreshed the extras, every notification would open whatever arrived last. Today link is the only link ever sent, so the comparison of link with the router extra holds whether tap intents are shared or separate.

Concretely, take "Tonight" with link, then "Tomorrow" with link plus "?id=2", then "Notice" with no link. The present lines send only the first and are satisfied. With the new sequence, separate tap intents give link, then the longer link, then null. If the intents were shared and refreshed, "Tonight" would probably read null once "Notice" is posted, and the expectation of link would fail. That is why I check the taps again after all three pushes are up, instead of only as each one lands.

The push without a link is worth including because the router extra is plain data riding beside the notification keys, and nothing obliges a sender to include it. The sensible result is that the tap still opens SplashActivity and getStringExtra returns null. The same assertion covers this: assertEquals with a null expectation accepts only a missing value, so a link leaking over from an earlier push fails there too. I let the caller add the router extra to the intent, so the case without a link simply leaves it out and needs no special branch.

Two details of Firebase decide how the extra pushes must be built. It remembers recent message ids and drops repeats, so sending "m1" again would post nothing and the wait would fail for the wrong reason. It also falls back to a tag derived from the clock when a push names none, and Robolectric's clock can stand still between broadcasts, so two untagged pushes could land on the same tag and replace each other. I therefore give each push its own id and use that id as its tag as well. The first push gains a tag this way, which changes nothing in what the test checks about it.

The wait needs a different condition for the later pushes. "At least one notification exists" is true as soon as "Tonight" is posted, so reusing it would return before "Tomorrow" arrives. Taking index 0 would not help either, as it says nothing about which push is found there. I look notifications up by title and poll until the wanted one appears, with the title in the failure message. For the first push I keep the existing wait, the index 0 lookup and the title comparison as they are, so nothing already pinned gets weaker. Looking "Tonight" up again at the end also proves that the later pushes have not replaced it.

I considered giving each case its own test method, which would read more neatly. The trouble is that the receiver's connection to the messaging service is probably held in static state inside Firebase, in the way Koin's context is static here. A second method could then deliver to the service instance from the first one, and its notification might land in a notification manager that belongs to an application already gone. Sending all three pushes through the one service bound in this scenario avoids that, and it is also the situation I want to describe: several pushes arriving during one absence.

For the second link I append a query to the existing one. The two values then differ, and the assertion also shows that a query survives the trip unchanged. The broadcast extras move into a small builder, since three copies of that chain would hide the few values that differ, and the explanation of the wire format moves with them. The tap check becomes a helper for the same reason, and it still compares both the component and the router extra.

The test method keeps its name, so anything that selects it by name still works. The opening comment and the class Javadoc describe a single push, so both have to mention the ones that follow. What the test pins down in the end is the title and body of the first push, the survival of all three notifications, and for each of them a tap that opens SplashActivity with exactly its own router value.

@@ -2,8 +2,9 @@
  * Simulates a push arriving while the app is in the background. The app's process is marked cached
  * and PushService is bound for the messaging event intent. The raw receive intent is then
  * broadcast with Firebase notification extras. The test waits for a posted notification, checks
- * its title, and checks that its tap intent opens SplashActivity carrying the router extra
- * unchanged.
+ * its title and body, and checks that its tap intent opens SplashActivity carrying the router
+ * extra unchanged. Two more pushes then follow, one with another link and one without, and each
+ * notification must open SplashActivity with its own push's link, or with none.
  */
 package com.tellalor.sing.app.push;
 
@@ -38,7 +39,7 @@
 /**
  * Play services hands a push to the app's messaging receiver while the user is out of the app;
  * it reaches PushService, which posts it as a notification whose tap opens the app with the push's
- * link.
+ * link. Pushes that follow are posted beside it, and each keeps its own link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
@@ -50,6 +51,37 @@
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stopKoin();
+    }
+
+    /**
+     * Builds a push as Play services broadcasts it. Firebase drops a message id it has just handled,
+     * and a notification replaces the one posted under the same tag, so the id serves as both and
+     * must differ between pushes.
+     */
+    private static Intent push(Application app, String id, String title, String body) {
+        // In Firebase's wire format, gcm.n.e set to 1 marks a notification message whose title,
+        // body and tag sit under the gcm.notification keys. A router extra rides along as data.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("from", "sender").putExtra("google.message_id", id).putExtra("gcm.n.e", "1")
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body).putExtra("gcm.notification.tag", id);
+    }
+
+    private static Notification findPosted(NotificationManager notifications, String title) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> title.equals(String.valueOf(shadowOf(n).getContentTitle()))).findFirst().orElse(null);
+    }
+
+    private static Notification awaitPosted(NotificationManager notifications, String title) throws Exception {
+        assertTrue("no notification titled " + title + " was posted", LocalServer.await(() -> findPosted(notifications, title) != null));
+        return findPosted(notifications, title);
+    }
+
+    private static void assertTapOpens(String link, Notification posted) {
+        // getSavedIntent returns the intent the content PendingIntent wraps, which is what a tap
+        // would launch.
+        Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(link, tapped.getStringExtra("router"));
     }
 
     @Test
@@ -72,21 +104,26 @@
                 Robolectric.buildService(PushService.class, bind).create().get().onBind(bind));
 
         String link = "https://127.0.0.1/h5/event.html";
-        // In Firebase's wire format, gcm.n.e set to 1 marks a notification message whose title and
-        // body sit under the gcm.notification keys. The router extra rides along as data.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("from", "sender").putExtra("google.message_id", "m1").putExtra("router", link).putExtra("gcm.n.e", "1")
-                .putExtra("gcm.notification.title", "Tonight").putExtra("gcm.notification.body", "A party"));
+        app.sendBroadcast(push(app, "m1", "Tonight", "A party").putExtra("router", link));
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Delivery runs asynchronously, so the test polls until at least one notification exists.
         assertTrue("no notification was posted", LocalServer.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Tonight", shadowOf(posted).getContentTitle().toString());
-        // getSavedIntent returns the intent the content PendingIntent wraps, which is what a tap
-        // would launch.
-        Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
-        assertEquals(link, tapped.getStringExtra("router"));
+        assertEquals("A party", shadowOf(posted).getContentText().toString());
+        assertTapOpens(link, posted);
+
+        // more pushes arrive while the first is still unread, the last of them without a link
+        String laterLink = link + "?id=2";
+        app.sendBroadcast(push(app, "m2", "Tomorrow", "A concert").putExtra("router", laterLink));
+        awaitPosted(notifications, "Tomorrow");
+        app.sendBroadcast(push(app, "m3", "Notice", "Come back soon"));
+        awaitPosted(notifications, "Notice");
+        // The taps are checked once all three are posted, so a tap intent shared between
+        // notifications, or a notification replaced by a later one, shows up here.
+        assertTapOpens(link, awaitPosted(notifications, "Tonight"));
+        assertTapOpens(laterLink, awaitPosted(notifications, "Tomorrow"));
+        assertTapOpens(null, awaitPosted(notifications, "Notice"));
     }
 }
